When the secret question answer is rejected, only the small message under the input says so. The input itself keeps its normal primary-colored border, and accessibility services are not told that the field is invalid. Underneath that square border, Material's own rounded outline also shows through at the corners, and along the inside edge on focus.

The answer field should have a single square outline in the app's primary color. While an error is present the outline should take the theme's error color, and the field should expose that same message to screen readers. The message text below should stay as it is.

The composable receives an inputError and uses it in one place only, the block below the field that adds a 4 dp gap and a text in the theme's error color. The OutlinedTextField above it never learns that anything is wrong. It gets a value, a callback, a style and two container colors, but no isError, so Material keeps treating it as a valid field. The message and the input it refers to therefore disagree.

The obvious repair is to pass isError and stop there, but the current modifier chain defeats that. The field carries a border modifier of 1 dp in commonTextStyle.color, which is always the theme's primary color. That modifier paints after the content it wraps, so it lands on top of whatever outline the field draws for itself. An unfocused Material outline is also 1 dp thick, so along the straight edges an error-colored outline would be hidden almost completely.

The same overlap causes the visual flaw that exists without any error. No shape is passed, so the field draws its default rounded outline, while the modifier draws a plain rectangle. At the corners the rounded arc is visible inside the square one. On focus, Material thickens its outline to 2 dp, and the inner half appears next to the 1 dp rectangle, in a color taken from the Material scheme and not chosen here.

Both symptoms have one cause: two outlines, of which only the hidden one knows the field's state. I want one outline, and it should be the field's own, because that one already reacts to focus and error. So the border modifier goes, the field gets RectangleShape to keep the square look, and its border colors are set to the theme's primary color for the focused and unfocused states and to the theme's error color for the error state.

The alternative is to keep the border modifier, pick its color from inputError, and make the field's built-in outline transparent in every state. That gives a correct picture too, and it holds the thickness at 1 dp on focus. I prefer not to do it, because it switches off a component feature only to rebuild part of it by hand, and it drops the focus cue that the thicker outline gives. The price of my choice is that the focused outline is 2 dp in the app's primary color.

The white background modifier needs care. Today it sits behind the field, and the focused and unfocused container colors are white as well, so it is redundant in those two states. The error state is different: the default container color of an outlined field is transparent, and nothing in the present colors covers that case. If I set isError and drop the background without more, a rejected answer would sit directly on the screen behind it, which is probably dark given the white question text. The error container therefore has to be white explicitly.

The cursor is a smaller relative of the same issue. Once isError is true, Material switches the cursor to its scheme's error color, which need not match the one this app uses for the message. Setting the error cursor to the theme's error color keeps outline, cursor and message in agreement. The normal cursor color is not specified today and I leave it unspecified.

The typed text should not change color. Its style names the primary color explicitly, and a text field only falls back to its state colors when the style leaves the color open. So the answer stays in the primary color even while the outline is in the error color. I think that is right: the text remains easy to read, and the outline and the message carry the warning. The comment on that style currently claims it also feeds the border, which stops being true, so it has to be reworded.

For accessibility, isError alone makes Material attach a generic description of invalid input. That is better than nothing, but the screen already has a specific message. Adding the error semantics property on the field's modifier, with the same text, lets a screen reader give the actual reason when the user lands on the field. The caller-supplied modifier is the usual place to override Material's generic wording, so the two do not compete.

Since the message is now needed by the field and by the text underneath, I resolve the string resource once near the top, after the early return for a null question. The result is null exactly when inputError is null, so it can drive isError, the semantics and the block below. This rules out the field being marked while no message appears, or the reverse. The visible text keeps its gap, its style and its wording, and it stays a normal text node, so anything that looks it up by text still finds it.

Take an answer of "Rex" with an inputError set, unfocused. Under the present lines the square border is in the primary color, the message stands beneath in the error color, and the field has no error property. Under the new lines the single square outline is in the error color, the container is still white, "Rex" is still in the primary color, and the field's error property equals the message shown beneath.

Now take an empty answer with inputError null. Today the field shows a square primary border with rounded Material corners inside it, and focusing it adds a second line within. Afterwards it shows one square primary outline, 1 dp thick at rest and 2 dp when focused, with no error property and no message. When the caller clears an error, the message becomes null on the next composition and the field returns to this state without any remembered value of its own.

The color mapping now covers containers, outlines and the error cursor, so I put it in a small private composable next to the main one, where the reason for listing the error container can be explained. The public function keeps its name, its parameters and their order, so existing calls are unaffected. The opening comment, which mentions only the message under the field, must describe the marked field as well.

A Compose test should pin down the semantics: with an error, the editable node has the error property equal to the resolved message and the message text is displayed; without one, the property is absent. A third case should recompose from an error to null and check that both disappear together. The outline and the white container are harder to assert through semantics, so a screenshot of the rest, focused and error states would be the right check, ideally on a dark background where a transparent container would be obvious.

@@ -2,13 +2,12 @@
  * Shows the user's secret question with an input for its answer, or nothing at all when no
  * question is given. The field is controlled: it displays secretQuestionAnswer and passes every
  * edit to onValueChange. The caller must therefore hold the answer and pass the new value back, or
- * typing has no visible effect. An error message appears under the field whenever inputError is
- * set.
+ * typing has no visible effect. Whenever inputError is set, the field itself is marked as invalid:
+ * its outline takes the error color and it carries the error message for accessibility services.
+ * The same message also appears under the field.
  */
 package com.cydedor.commonui.ui.screens.account.payment.views
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +17,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,7 +44,12 @@
     // Returning before any layout is emitted leaves no space behind when the question is null.
     if(secretQuestion == null) return
 
-    // Shared by the typed text and the field border, so both take the theme's primary color.
+    // Resolved once, because the field and the text under it both need the message. It is null
+    // exactly when there is no error, so it also decides whether the field is marked as invalid.
+    val errorMessage = inputError?.let { stringResource(it.message) }
+
+    // Style of the typed text. The explicit color takes precedence over the field's state colors,
+    // so the answer stays in the theme's primary color even while an error is shown.
     val commonTextStyle = TextStyle(
         color = MozzartAppTheme.colors.primary,
         fontSize = 13.sp,
@@ -82,14 +90,19 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Fixed at 56 dp tall, with a 1 dp border and a white background drawn through the
-        // modifier in addition to the white container colors set below.
+        // Fixed at 56 dp tall. The outline and the background are the field's own and not drawn
+        // through the modifier: a border on top would hide the outline that reacts to focus and
+        // to errors.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .border(1.dp, commonTextStyle.color)
-                .background(Color.White),
+                .semantics {
+                    // Gives the actual reason in place of Material's generic error description.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             value = secretQuestionAnswer,
             onValueChange = onValueChange,
             textStyle = commonTextStyle,
@@ -114,20 +127,19 @@
                     )
                 }
             },
+            isError = errorMessage != null,
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White
-            ),
+            shape = RectangleShape,
+            colors = secretAnswerFieldColors(),
         )
 
-        // Only when an error is present: a 4 dp gap, then its message resource in the theme's
-        // error color.
-        inputError?.let {
+        // Only when an error is present: a 4 dp gap, then the same message that the field carries,
+        // in the theme's error color.
+        errorMessage?.let {
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
-                text = stringResource(it.message),
+                text = it,
                 style = TextStyle(
                     color = MozzartAppTheme.colors.error,
                     fontSize = 12.sp,
@@ -144,3 +156,26 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Colors of the answer field for each state it can be in. The outline takes the theme's primary
+ * color with and without focus. An error switches the outline and the cursor to the theme's error
+ * color, the same one that the message under the field uses.
+ */
+@Composable
+private fun secretAnswerFieldColors(): TextFieldColors {
+    val outlineColor = MozzartAppTheme.colors.primary
+    val errorColor = MozzartAppTheme.colors.error
+
+    return OutlinedTextFieldDefaults.colors(
+        // The container is the only background of the field and is transparent by default, so the
+        // error state needs its white as much as the other two.
+        focusedContainerColor = Color.White,
+        unfocusedContainerColor = Color.White,
+        errorContainerColor = Color.White,
+        focusedBorderColor = outlineColor,
+        unfocusedBorderColor = outlineColor,
+        errorBorderColor = errorColor,
+        errorCursorColor = errorColor
+    )
+}
